The video, image, FAQ and module cards each carry a position, but it is only a piece of text, and the cards have no type in common. A screen that wants to follow the positions has to gather the cards and interpret the numbers itself. Please let the learning content hand back these four cards as one list in ascending numeric position, with title, position and visibility readable on every entry. Null cards are left out, and cards without a usable whole-number position come last. Visibility must not be interpreted, the banner stays out, and JSON mapping stays as it is.

Each of the four card classes declares the same three leading properties: title, position and visibility, all nullable strings read from the keys cardtitle, cardposition and cardvisibility. The position is evidently meant to say where a card goes, yet nothing in these classes acts on it. The payload exposes one property per card, so the only order available is the order in which somebody happens to read those properties.

The cause is twofold. The classes repeat the same properties but share no supertype of ours, so a mixed list of cards gives no typed access to position. And position is a String, so sorting on it directly compares characters rather than numbers. LearnAdapter keeps a LearnItem in mItem, so the display side already has the whole object at hand, and it is probably where an ordered list is most useful.

I want a small nested interface, Card, with the three common properties, and a function on LearnItem, cardsByPosition, that returns a List of Card. The interface declares its properties as val, because reading is all the ordering needs. The data classes keep them as var and merely mark them as override, so code that assigns a title or a position on a concrete card still compiles. Callers that need the specific list inside a card can check for the concrete class.

An abstract base class holding the three properties would remove the repetition, but it fits data classes badly: the properties have to stay in each primary constructor to remain part of the generated copy and component functions, and a base class with fields under the same serialized names would risk a clash in Gson. An interface has no backing fields, so it adds nothing for Gson to map. The annotations stay on the same constructor properties with the same keys, and the constructor order and defaults do not move either.

Take a payload with the video card at "2", the image card at "10", the FAQ card at "1" and a module card with no position. Today a caller gets four unrelated objects, and sorting the three present strings as text gives "1", "10", "2", which puts the images ahead of the videos. With cardsByPosition the keys become 1, 2 and 10, and the module card gets Int.MAX_VALUE, so the result is FAQ, video, image, module.

Positions that cannot be read need a rule. The value can be null, since null is the default in all four classes, and text such as "top" or an empty string is possible too. I trim the value and use toIntOrNull, so " 3 " counts as 3 and unreadable text never throws. Such a card goes to the end rather than being dropped, because losing real content over a bad position is worse than showing it late. A decimal such as "1.5" is not a whole number and falls under the same rule. sortedBy is stable, so cards with equal keys keep the order video, image, FAQ, module.

Null cards are a separate matter. The faqCard and moduleCard properties are nullable, and listOfNotNull leaves out any of the four that is null. A card that still holds its default instance is not null, though, so it appears in the list with no title and an empty list of items, sorted last. I accept that: deciding that an empty card should vanish is a display choice, and the caller can make it from the concrete card.

Visibility is tempting to filter on, but I leave it alone. It is a free string, and nothing in these classes says which values mean shown or hidden. Guessing could silently hide cards, so the function returns every non-null card and the interface exposes visibility for the caller to judge. The banner stays out as well, since the request covers only the four list cards. The function computes a fresh list on each call, which for at most four entries costs little and means a position changed through its var is respected the next time.

Tests should pin down the mixed example above, in particular that "10" comes after "2". Others should cover equal positions keeping the fixed order, a null or non-numeric position landing last, a padded number being read, and a card set to null being absent. A parsing test with all four cards in JSON is worth having too, to confirm that title, position, visibility and the item lists are still filled now that the properties are overrides.

@@ -24,41 +24,59 @@
     var moduleCard: ModuleCard? = ModuleCard()
 ) {
     /**
+     * The properties shared by the four list cards. The banner is not one of them.
+     */
+    interface Card {
+        val title: String?
+        val position: String?
+        val visibility: String?
+    }
+
+    /**
+     * Returns the non-null video, image, FAQ and module cards by ascending numeric position. Cards
+     * whose position is missing or not a whole number come last, and ties keep the order above.
+     * Visibility is not interpreted, so hidden cards are included.
+     */
+    fun cardsByPosition(): List<Card> =
+        listOfNotNull<Card>(videoCard, imageCard, faqCard, moduleCard)
+            .sortedBy { it.position?.trim()?.toIntOrNull() ?: Int.MAX_VALUE }
+
+    /**
      * The videos list starts empty, so when cardvideos is absent the list can be iterated without
      * a null check.
      */
     data class VideoCard(
         @SerializedName("cardtitle")
-        var title: String? = null,
+        override var title: String? = null,
         @SerializedName("cardposition")
-        var position: String? = null,
+        override var position: String? = null,
         @SerializedName("cardvisibility")
-        var visibility: String? = null,
+        override var visibility: String? = null,
         @SerializedName("cardvideos")
         var videos: ArrayList<MustWatchVideoItem> = arrayListOf()
-    )
+    ) : Card
 
     data class ImageCard(
         @SerializedName("cardtitle")
-        var title: String? = null,
+        override var title: String? = null,
         @SerializedName("cardposition")
-        var position: String? = null,
+        override var position: String? = null,
         @SerializedName("cardvisibility")
-        var visibility: String? = null,
+        override var visibility: String? = null,
         @SerializedName("cardimages")
         var images: ArrayList<SellingTipItem> = arrayListOf()
-    )
+    ) : Card
 
     data class FaqCard(
         @SerializedName("cardtitle")
-        var title: String? = null,
+        override var title: String? = null,
         @SerializedName("cardposition")
-        var position: String? = null,
+        override var position: String? = null,
         @SerializedName("cardvisibility")
-        var visibility: String? = null,
+        override var visibility: String? = null,
         @SerializedName("cardfaqquicklinks")
         var faqs: ArrayList<PopularFaqItem> = arrayListOf()
-    )
+    ) : Card
 
     /**
      * The list is read from the plain key modules rather than a card-prefixed key like the other
@@ -66,12 +84,12 @@
      */
     data class ModuleCard(
         @SerializedName("cardtitle")
-        var title: String? = null,
+        override var title: String? = null,
         @SerializedName("cardposition")
-        var position: String? = null,
+        override var position: String? = null,
         @SerializedName("cardvisibility")
-        var visibility: String? = null,
+        override var visibility: String? = null,
         @SerializedName("modules")
         var modules: ArrayList<LearningModuleItem> = arrayListOf()
-    )
+    ) : Card
 }
